The icon editor tests only ever answer the image picker with a file. Nobody checks what happens when the user opens the picker and backs out without choosing anything, which is an ordinary thing to do on a device. Cover that case: the editor should stay open with the typed title intact, no image should be copied, and the user should still be able to choose an image and save.

Every test that goes through `pick` gets the same answer from the picker. The helper takes a non-null `File`, taps "Выбрать изображение", and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's URI. A picker that returns without a choice sends `RESULT_CANCELED` and normally no intent at all, and the helper has no way to express that. If the editor closed on a cancelled result, lost the title or tripped over the missing data, none of the calls made through `pick` would reveal it.

I want the cancelled answer to go through `pick` as well, because its comment explains that taking the started intent must come right after the tap. A separate cancelling helper would repeat both the tap and that ordering rule. Making the parameter `File?` is enough: null means that the user backs out, and existing calls that pass a file compile as before. For `note.png`, the present helper sends `RESULT_OK` with that file's URI, and the new one sends exactly the same. For null, the present helper does not compile, while the new one sends `RESULT_CANCELED` with a null intent.

The new test types the title "Образ на полке" before it opens the picker, so that there is something to lose. After the cancellation it expects "Новый образ" to be on screen still, a text field to hold that title, and `iconFiles.size` to be 0. It then picks a real image and saves. Once the editor has gone, the count should be 1. This second half matters because an editor that merely stays visible could still be stuck, for example if it never launched the picker again. It also shows that the cancelled attempt leaves nothing extra behind once a save succeeds.

The test needs an image that the decoder accepts, and the code that writes one currently sits inside `addIcon`. I would rather move it into a small `png` helper than copy the long `ImageIO.write` expression. For the title "Образ у окна", `addIcon` still writes a 30×40 RGB file named "Образ у окна.png" into `cacheDir` and hands it to `pick`, so its behaviour does not change. I cannot simply call `addIcon` from the new test, because it opens a fresh editor itself, and the point here is to carry on in the one that survived the cancellation.

Two neighbouring cases stay out. One is cancelling after an image has already been chosen, and the other is saving with no image at all. Both depend on what the editor is meant to do there, which I would have to check before fixing it in a test. I expect the editor already handles a plain cancellation, since a null URI is the usual result of one, but that is probable rather than established, and the new test is what should settle it. The comment in `pick` that mentions only `RESULT_OK` has to cover both answers, and the file header should describe the third test.

@@ -3,7 +3,8 @@
  * saved icon leaves one copied image under filesDir/icons. The first test then renames an icon
  * from Профиль → Мои образы and deletes another with a two-step confirmation. It checks that the
  * row disappears and its file follows. The second test feeds bytes that are not an image and
- * expects an error message with nothing copied.
+ * expects an error message with nothing copied. The third test backs out of the picker and expects
+ * the editor to stay usable.
  */
 package ru.nordelor.app.presentation.usericon
 
@@ -95,23 +96,45 @@
         assertEquals(0, iconFiles.size)
     }
 
+    @Test
+    fun aCancelledPickerLeavesTheEditorUsable() {
+        rule.waitForText("Святая Троица")
+        rule.tap("Добавить образ")
+        rule.waitForText("Новый образ")
+        // The title is typed first, so that the cancelled picker has something to lose.
+        rule.onNode(hasSetTextAction() and hasText("Название")).performTextInput("Образ на полке")
+        pick(null)
+        rule.waitForText("Новый образ")
+        rule.onNode(hasSetTextAction() and hasText("Образ на полке")).assertExists()
+        assertEquals(0, iconFiles.size)
+        // The same editor can still open the picker again and save what it returns.
+        pick(png("Образ на полке"))
+        rule.tap("Сохранить")
+        rule.gone("Новый образ")
+        assertEquals(1, iconFiles.size)
+    }
+
+    /** Writes a real 30×40 RGB PNG, named after the title, so the decoder accepts it. */
+    private fun png(title: String) =
+        File(rule.activity.cacheDir, "$title.png").apply { ImageIO.write(BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", this) }
+
     private fun addIcon(title: String) {
         rule.tap("Добавить образ")
         rule.waitForText("Новый образ")
-        // Writes a real 30×40 RGB PNG, named after the title, so the decoder accepts it.
-        pick(File(rule.activity.cacheDir, "$title.png").apply { ImageIO.write(BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", this) })
+        pick(png(title))
         rule.onNode(hasSetTextAction() and hasText("Название")).performTextInput(title)
         rule.tap("Сохранить")
         // Waits for the editor to close, so a following add starts from the list.
         rule.gone("Новый образ")
     }
 
-    /** Answers the image picker the editor starts with [file]. */
-    private fun pick(file: File) {
+    /** Answers the image picker the editor starts with [file], or backs out of it if [file] is null. */
+    private fun pick(file: File?) {
         rule.tap("Выбрать изображение")
         // Must come right after the tap: it takes the picker intent that tap launched and answers
-        // it with RESULT_OK and the file's URI as data.
+        // it with RESULT_OK and the file's URI as data, or with RESULT_CANCELED and no data.
         val request = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 }
